Keep a modifier group's selection within what its min and max allow. Today a group whose min is at least 1 and whose max is higher, such as min 2 with max 4, gets radio buttons, so the customer can pick only one modifier and never reaches the minimum. Such groups should offer checkboxes.

In single-choice groups, a modifier that was already checked but whose row has not yet been displayed stays checked after the customer taps another, leaving two choices on the order. A tap there must leave exactly one modifier checked. Other groups keep their current controls.

Which control a row shows, and how a tap behaves, both depend on `isModifierOptional`. It returns true when `min` is 0, or when `min` equals `max` and is greater than 1. Every other group falls into the radio branch, which keeps a single choice. That is right for min 1 with max 1, but wrong for any mandatory group whose `max` is larger than its `min`.

With min 2 and max 4, the present condition checks whether 2 is 0 and then whether 2 equals 4. Both are false, so the rows show radio buttons and a second tap replaces the first pick. The customer can never hold two modifiers, although the group demands two. Min 1 with max 3 is milder, because one pick satisfies the minimum, but the two further picks that the group allows are out of reach. With the condition `min == 0 || max > 1`, both groups get checkboxes, since 4 and 3 are greater than 1.

The deciding question is therefore whether more than one pick is allowed, and `max` answers it directly. The old equality case is still covered: if `min` equals `max` and exceeds 1, then `max` exceeds 1 too. I keep the `min == 0` test because `max > 1` alone would move an optional group with max 1 to radio buttons, where a tap on the chosen row only selects it again and the customer could not go back to no choice. Min 1 with max 1 stays on radio buttons, and so does inconsistent data such as min 2 with max 1.

The name `isModifierOptional` would mislead even more after this, because a group with min 1 and max 3 is mandatory and still needs checkboxes. The function is private, so I can rename it to `usesCheckBoxes` at no cost to other files. I also make its return type a plain `Boolean`: the expression is never null, and the safe calls at its two call sites only suggest a third state that does not exist.

The second fault is in the radio branch of the click listener. Before checking the tapped modifier, it clears the flag at `lastCheckedPosition` only. That position is learned when a checked row is bound or tapped. If the order arrives with a modifier already checked and its row has not been bound yet, the position is null and the `apply` block is skipped. Take a single-choice group of three with the modifier at position 2 checked but not yet bound. Tapping position 0 today sets the flag at 0 and leaves the one at 2, so two modifiers are checked. Clearing all the flags first leaves only position 0 checked.

I considered finding the checked position when the adapter is filled, which would handle that example. It would still remember only one position, though, so a group that arrives with two flags set would keep one of them after a tap. Looping over `dataList` puts the rule where the choice is made and needs no assumption about what has been bound. Modifier groups are probably short, so the cost is negligible next to the full refresh that each click already triggers. `lastCheckedRB` and `lastCheckedPosition` are public, so they stay and are still updated on every tap.

The constructor is unchanged, so `GroupModifierAdapter`, which creates one of these adapters for a group, needs no adjustment. One visible consequence is that a mandatory group that moves to checkboxes can be unticked down to nothing, which radio buttons did not allow. The mandatory check behind the save button probably covers that, since groups such as min 3 with max 3 already behave this way, but it is worth confirming by hand. The same goes for the checkbox branch refusing picks beyond `max`.

A test should pin the control for the min and max pairs 0/1, 1/1, 1/3, 2/4 and 3/3, expecting radio buttons only for 1/1. It should also allow two picks in the 2/4 group. For single choice, it should start with a checked modifier whose row has never been bound, tap another row, and assert that only the tapped modifier is checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the modifiers of one group as rows, using checkboxes or radio buttons depending on the
- * group's min and max. Choices are stored by setting isChecked on the Modifier objects in
- * dataList, so every rebind restores the controls from the model. For radio groups, lastCheckedRB
- * and lastCheckedPosition track the selected row so a new tap can clear it. Each click ends with a
+ * Lists the modifiers of one group as rows, with checkboxes when the group is optional or allows
+ * more than one choice, and radio buttons otherwise. Choices are stored by setting isChecked on
+ * the Modifier objects in dataList, so every rebind restores the controls from the model. For
+ * radio groups, lastCheckedRB and lastCheckedPosition follow the selected row, and a new tap
+ * unchecks every other modifier of the group. Each click ends with a
  * full refresh. Each bind also reruns OrderUtil's mandatory check on itemsDetails to dim or undim
  * the shared save button.
  */
@@ -50,9 +51,8 @@
                 text = "+"+PriceUtil.getAmountFormattedForPresentation(price)
             }
 
-            // isModifierOptional never actually returns null, so this block always runs.
-            val isOptional = isModifierOptional(groupModifiers)
-            isOptional?.also {
+            // Only the control that fits the group is shown; the other one is hidden.
+            usesCheckBoxes(groupModifiers).also {
                 if (it) {
                     itemView.findViewById<MaterialRadioButton>(R.id.btnToggle)?.apply {
                         // INVISIBLE rather than GONE keeps the hidden control's space in the row.
@@ -94,8 +94,7 @@
             }
 
             itemView.setOnClickListener {
-                val isOptional = isModifierOptional(groupModifiers)
-                isOptional?.let {
+                usesCheckBoxes(groupModifiers).let {
                     if (it) {
                         val isChecked= itemView.findViewById<MaterialCheckBox>(R.id.btnCheckBox)?.isChecked
                         isChecked?.let {
@@ -117,11 +116,12 @@
                             isChecked = false
                         }
                         lastCheckedRB = itemView.findViewById<MaterialRadioButton>(R.id.btnToggle)
-                        // The previous model flag must be cleared as well, or the old row would
-                        // come back checked on the next rebind.
-                        lastCheckedPosition?.apply {
-                            dataList?.get(this)?.isChecked=false
-
+                        // The model flags must be cleared as well, or the old row would come back
+                        // checked on the next rebind. All of them are cleared, because a modifier
+                        // that was checked before its row was ever bound is not known to
+                        // lastCheckedPosition.
+                        for (modifier in dataList) {
+                            modifier?.isChecked = false
                         }
                         dataList?.get(position)?.isChecked =true
                         lastCheckedRB?.isChecked = true
@@ -145,13 +145,13 @@
         }
     }
 
-    // Optional groups (or groups needing several picks) use checkboxes, the rest radio buttons
-    private fun isModifierOptional(businessObject: GroupModifiers): Boolean? {
+    // Optional groups and groups allowing several picks use checkboxes, the rest radio buttons
+    private fun usesCheckBoxes(businessObject: GroupModifiers): Boolean {
 
-        // && binds before ||. For example, min 0 gives checkboxes, min 3 with max 3 gives
-        // checkboxes, min 1 with max 1 gives radio buttons, and min 1 with max 3 gives radio
-        // buttons.
-        return businessObject.min == 0 || businessObject.min == businessObject.max && businessObject.min > 1
+        // For example, min 1 with max 3 and min 3 with max 3 give checkboxes, while min 1 with
+        // max 1 gives radio buttons. Min 0 gives checkboxes even with max 1, because a radio
+        // button could not be unchecked again.
+        return businessObject.min == 0 || businessObject.max > 1
     }
 
     override fun getHolderResourceId(): Int {
